The feedback screen allows at most three attachments, but only the gallery enforces that limit. A camera shot is always appended to the current selection, so a user who already has three images can end up with four or more. Those extras are then shown and submitted. The three-image limit should hold for camera shots too, and the user should be told when the camera cannot add another image.

There are two ways to pick images and they handle the limit differently. The gallery branch of showImagePicker calls setMaxSelectNum(3) and preloads the current selection. In onActivityResult a result with request code 100 clears selectedMedia and replaces it, so the gallery can never go past three. The camera branch opens with request code 101, and onActivityResult simply runs selectedMedia.addAll(result) for it. Nothing in this screen checks how many images are already selected. The adapter might hide its add cell once three images are shown, but this class does not rely on that. For example, three gallery picks followed by one camera shot leave selectedMedia with four entries. replaceImages then receives four Uris, and onViewClicked sends four paths to submitSuggestionImages.

I want to enforce the limit in two places. The first is onConfirm, where the user has chosen the camera. If getSelectedMedia() already holds three items, I show a toast and return before asking for permissions or opening the camera. Letting the user take a photo that would only be thrown away is worse. I do not block the gallery. Reopening it with three preselected images is how a user swaps one image for another, and its own cap already keeps that path in bounds. That is also why the check goes inside onConfirm and not into openImagePicker or the add callback.

The second place is the append branch of onActivityResult. This is a backstop in case a camera result arrives when the selection is already full, or if a result ever holds more than one item. I work out the remaining room as 3 minus the current size and copy only that many items from result. If something was dropped, I show the same toast. A negative room count just means the loop copies nothing. The gallery branch keeps its clear-then-addAll behaviour, now inside an explicit if/else. The existing comment's example still holds: two gallery images plus one camera shot give three items. I will extend the comment so it also states the cap. The rebuild of the adapter list below that code stays as it is.

The toast text is a plain string passed to showToast. showToast already takes the result of getString elsewhere in this class, so a String argument is accepted. I keep the literal 3 to match the existing setSelectLimit(3), setMaxSelectNum(3) and the three-column grid. Introducing a constant would mean touching all of them.

A test should check four cases. With three gallery images selected, confirming the camera shows the toast and starts no camera request. With two images, a camera result of one item gives exactly three in selectedMedia. With three images and a forced camera result, the size stays three and the toast appears. A gallery result still replaces the selection completely.

@@ -208,6 +208,12 @@
         new PermissionDialog(this, new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onConfirm() {
+                // The camera only appends, so it is not opened once the three-image limit is
+                // reached. The gallery stays available for swapping images.
+                if (getSelectedMedia().size() >= 3) {
+                    showToast("最多只能添加3张图片");
+                    return;
+                }
                 getRxPermissions().request(permissions)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -261,13 +267,22 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             // A gallery result (100) already includes earlier picks, so the list is cleared first;
-            // any other code, such as the camera's 101, appends. Example: two gallery images plus
-            // one camera shot gives three items. Picking a single image in the gallery afterwards
-            // leaves one.
+            // any other code, such as the camera's 101, appends, but only up to the three-image
+            // limit. Example: two gallery images plus one camera shot gives three items; a camera
+            // shot on top of three is dropped with a toast. Picking a single image in the gallery
+            // afterwards leaves one.
             if (requestCode == 100) {
                 selectedMedia.clear();
-            }
-            selectedMedia.addAll(result);
+                selectedMedia.addAll(result);
+            } else {
+                int room = 3 - selectedMedia.size();
+                for (int i = 0; i < result.size() && i < room; i++) {
+                    selectedMedia.add(result.get(i));
+                }
+                if (result.size() > room) {
+                    showToast("最多只能添加3张图片");
+                }
+            }
 
             // The adapter is rebuilt from the whole selection, turning each available path into a
             // file Uri. An empty selection leaves the grid as it was.
